The brand page test for a shop with no enabled makes claims that only the coming-soon makes show up, yet it never looks at the enabled list or at the coming-soon section itself. It also feeds in just one make, so an app that kept only the first coming-soon make would still pass. Please make the test check what its name promises, and cover a reply with several coming-soon makes, both in the home make spinner and on the brand page. Such replies should be easy to set up for any set of make names.

The test named makesWithNoEnabledOnesShowOnlyTheComingSoonMakes makes two claims at once: the coming-soon makes are shown, and nothing else is. Its present checks cover only the first. It compares the spinner item at position 1 with the one make name from the reply, opens the brand page, waits for cmBrandRecycler to get an adapter, and expects one item there. Nothing in it reads brandRecycler on the brand page, so the word "only" in the name has no check behind it.

The second weakness is the size of the input. The reply holds a disabled array with a single entry, written inline as nested JSONObject and JSONArray calls. With one entry, the correct result and several wrong ones look the same. An app that took only the first coming-soon make would put that name at spinner position 1 and give cmBrandRecycler an item count of 1, which is exactly what the present assertions accept.

Take a reply with "First make", "Second make" and "Third make" as a concrete case. Under the present lines no such reply is ever served, so an app that drops everything after the first entry passes. With the new case, the loop expects "First make" at spinner position 1, "Second make" at 2 and "Third make" at 3, and the brand page must report three items in cmBrandRecycler. The faulty app fails at position 2, before the brand page is even opened.

The inline reply is what stands in the way of a second case. Copying it with three entries would give a long line of nested put calls next to a nearly identical one. I prefer a small private method, serveOnlyComingSoonMakes, that takes the names as varargs and builds the disabled array from them. A test then states only what it varies. The ids start at 9, as the present entry does, and count up with the array length, so three names get "9", "10" and "11". They only need to differ from each other.

One property of the reply must survive that move: the makes object has no enabled array at all, which is not the same as having an empty one. That is the interesting input, since code that expects the array to be there meets a missing key. The new method puts only disabled into makes, and the comment explaining this moves there with it, because that is now where the choice is made. I do not offer an argument for enabled makes, since no case here needs one.

Opening the brand page is the other piece a third test would repeat. The present tests each tap the footer at position 2 of the strip through VehiclePartsTest.row and then wait for BrandFragment. I gather that in openBrandPage, which takes the activity and the home fragment, waits for the strip's adapter, taps and returns the page. Passing the fragment in avoids looking it up a second time, and the spinner tests already have it at hand. The note about position 2 then stands in one place instead of covering a bare 2 in several tests.

For the missing half of the claim I accept two states of brandRecycler: no adapter, or an adapter with zero items. Either one means the user sees no enabled makes, and the test has no reason to prefer one. Demanding a null adapter would tie it to how the page happens to handle the missing array, and demanding an empty adapter would do the same in the other direction. An adapter with one item, for instance a coming-soon make that leaked into the enabled list, fails the check.

I also check that comingSoonLayout is visible. An adapter with one item proves that the data arrived, but the list could still sit inside a hidden section, and then the user sees an empty page. The page probably shows that section when it fills the coming-soon list, so the check can directly follow the wait for the cmBrandRecycler adapter. If the visibility turns out to be set in a later step, the wait would have to include it.

There is a limit to the enabled-list check. It runs once the coming-soon adapter exists, so an app that wrongly filled the enabled list some time afterwards could slip past. Waiting on brandRecycler is no answer, because its adapter may rightly never appear and the wait would then not end well. Both lists probably come from the same reply, so I take the coming-soon adapter as a reasonable signal that the page has processed it.

The spinner check in the new case compares every name at its own position, one past its index, since position 0 is the placeholder. That pins completeness and also the order of the reply. The three names happen to be in alphabetical order too, so the case does not tell reply order from sorted order; I leave it so because nothing here says which one is intended. I also leave the spinner's total count alone, as the placeholder may be counted in its own way.

The existing case keeps its checks: a single make at position 1 and one item in the coming-soon list. Its name changes to "Sample make", because the string is now an argument of the test's own and should read as made up. The default-data test still waits for both adapters and differs only in how it reaches the page. The file's opening comment gains a sentence on these replies, so a reader knows that they are built here from names. No new import is needed.

@@ -3,7 +3,8 @@
  * with enabled makes and coming-soon makes in separate lists. The second is the Firebase services,
  * which are run directly through Robolectric service controllers. The brand tests read recyclers
  * and spinners from package-visible fields and wait for their adapters, which appear only after
- * server replies. The notification tests need no running app: they check the shadowed
+ * server replies. Replies that carry only coming-soon makes are built here from a list of names.
+ * The notification tests need no running app: they check the shadowed
  * NotificationManager and the log.
  */
 package com.syviren.home;
@@ -43,11 +44,7 @@
     public void theBrandStripsFooterOpensEnabledAndComingSoonMakes() throws Exception {
         Home_activity home = startApp();
         HomeFragment fragment = waitForPage(home, HomeFragment.class);
-        waitUntil(() -> fragment.brandRecycler.getAdapter() != null);
-        // Position 2 of the strip is the row that carries the footer view, and
-        // VehiclePartsTest.row finds its txt_brandfooter.
-        VehiclePartsTest.row(fragment.brandRecycler, 2, R.id.txt_brandfooter).performClick();
-        final BrandFragment brands = waitForPage(home, BrandFragment.class);
+        final BrandFragment brands = openBrandPage(home, fragment);
         waitUntil(() -> brands.brandRecycler.getAdapter() != null && brands.cmBrandRecycler.getAdapter() != null);
         // With the default data, enabled and coming-soon makes land in separate adapters, two and
         // one.
@@ -58,20 +55,35 @@
 
     @Test
     public void makesWithNoEnabledOnesShowOnlyTheComingSoonMakes() throws Exception {
-        // The reply's makes object holds only a disabled array, so the enabled list is absent, not
-        // merely empty.
-        server.onSession("vehicle/getMake", call -> ShopServer.ok("").put("makes", new JSONObject()
-                .put("disabled", new JSONArray().put(new JSONObject().put("make_id", "9").put("name", "Kia").put("image", "")))));
+        serveOnlyComingSoonMakes("Sample make");
         Home_activity home = startApp();
         HomeFragment fragment = waitForPage(home, HomeFragment.class);
         waitUntil(() -> fragment.brandRecycler.getAdapter() != null && fragment.makeSpinner.getAdapter() != null);
         // Position 0 of the make spinner is its placeholder, so the first real make is at 1.
         // Disabled makes are still offered here.
-        assertEquals("Kia", fragment.makeSpinner.getAdapter().getItem(1));
-        VehiclePartsTest.row(fragment.brandRecycler, 2, R.id.txt_brandfooter).performClick();
-        final BrandFragment brands = waitForPage(home, BrandFragment.class);
+        assertEquals("Sample make", fragment.makeSpinner.getAdapter().getItem(1));
+        final BrandFragment brands = openBrandPage(home, fragment);
         waitUntil(() -> brands.cmBrandRecycler.getAdapter() != null);
         assertEquals(1, brands.cmBrandRecycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, brands.comingSoonLayout.getVisibility());
+        // No adapter and an empty adapter look the same to the user: no enabled make is shown.
+        assertTrue(brands.brandRecycler.getAdapter() == null || brands.brandRecycler.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void everyComingSoonMakeIsOfferedAndListed() throws Exception {
+        String[] names = {"First make", "Second make", "Third make"};
+        serveOnlyComingSoonMakes(names);
+        Home_activity home = startApp();
+        HomeFragment fragment = waitForPage(home, HomeFragment.class);
+        waitUntil(() -> fragment.makeSpinner.getAdapter() != null);
+        // The placeholder at position 0 shifts every make by one.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], fragment.makeSpinner.getAdapter().getItem(i + 1));
+        }
+        final BrandFragment brands = openBrandPage(home, fragment);
+        waitUntil(() -> brands.cmBrandRecycler.getAdapter() != null);
+        assertEquals(names.length, brands.cmBrandRecycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,4 +116,26 @@
         }
         assertTrue(logged);
     }
+
+    /** Answers the make request with the given names as coming-soon makes and with no enabled ones. */
+    private void serveOnlyComingSoonMakes(String... names) throws Exception {
+        final JSONArray disabled = new JSONArray();
+        for (String name : names) {
+            // The ids only need to differ from each other.
+            String id = String.valueOf(9 + disabled.length());
+            disabled.put(new JSONObject().put("make_id", id).put("name", name).put("image", ""));
+        }
+        // The reply's makes object holds only a disabled array, so the enabled list is absent, not
+        // merely empty.
+        server.onSession("vehicle/getMake", call -> ShopServer.ok("").put("makes", new JSONObject().put("disabled", disabled)));
+    }
+
+    /** Taps the footer of the home brand strip and returns the brand page that it opens. */
+    private BrandFragment openBrandPage(Home_activity home, HomeFragment fragment) throws Exception {
+        waitUntil(() -> fragment.brandRecycler.getAdapter() != null);
+        // Position 2 of the strip is the row that carries the footer view, and
+        // VehiclePartsTest.row finds its txt_brandfooter.
+        VehiclePartsTest.row(fragment.brandRecycler, 2, R.id.txt_brandfooter).performClick();
+        return waitForPage(home, BrandFragment.class);
+    }
 }
